Deleting a video from the un-uploaded list refreshes the whole list instead of taking out one row. Every remaining row on screen is bound again, thumbnail included, and the row vanishes abruptly instead of animating away. A deletion should affect only the deleted row, and the rows below should simply move up. Afterwards, playing or deleting any remaining row must still act on the video that row displays, however many were deleted before. A tap on a row that no longer stands for a record, such as one animating away, should do nothing.

The delete handler in `onBindViewHolder` does its data work in a sensible order. It deletes the database row through `deleteByVideoId`, removes the entry from `videoHistorydetails`, and calls `notifyItemRemoved(currentPosition)`. The trouble is the next call, `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed and so overrides the precise message sent just before it.

That has two visible effects. Without stable IDs, RecyclerView does not run item animations for a layout that follows a full data set change, so the removal animation that `notifyItemRemoved` would normally give is lost. In addition, every row on screen goes through `onBindViewHolder` again, which sets its texts and repeats the Glide work for its thumbnail, although none of those records changed.

The comment above the call justifies it by saying that later rows must capture their shifted models. I don't think that holds. The click handlers close over `model`, which is the record itself, not an index. When B is removed from [A, B, C], the holder showing C was bound with C and still holds C after it moves to index 1. The index is already read fresh from `holder.adapterPosition`, so the full rebind protects against something that doesn't happen.

Dropping `notifyDataSetChanged()` alone would therefore keep deletions correct, but it would expose a gap in the row tap. The `itemView` listener calls `onVideoClick` with the captured model and never checks the position. Today a tap that lands after the deletion but before the next layout can already report the deleted record's path. Once the removal animation plays, the outgoing row stays on screen for the whole animation, so that short window becomes easy to hit. The row tap needs the same `NO_POSITION` check that the delete tap has.

There is also an awkward split inside the delete handler. The database key comes from the captured `model`, while the list index comes from `adapterPosition`. The two agree as long as the binding is current, but nothing in the handler ties them together. If a record were replaced at an index and its rebind were still pending, the handler would delete the old record's ID and remove the new record from the list. Taking both from the current position closes that gap.

So I want one answer to the question of which record a holder stands for, given at the moment of the tap. A `currentRecord()` function on `ViewHolder` reads `adapterPosition`, returns null for `NO_POSITION`, and otherwise returns the entry at that index. Both taps go through it. The listeners then no longer depend on what was bound, so they can be attached once in `onCreateViewHolder`, and `onBindViewHolder` is left with filling views.

Take [A, B, C] with IDs 1, 2 and 3, and delete B. Today the handler calls `deleteByVideoId("2", mContext)`, the list becomes [A, C], and `notifyItemRemoved(1)` is followed by a full refresh that rebinds A and C. With the new code the database call and the resulting list are the same, but only `notifyItemRemoved(1)` is sent, so A stays put and C slides up. Deleting C next, its holder reports position 1, `currentRecord()` returns C, and the calls are `deleteByVideoId("3", mContext)` and `removeAt(1)`, leaving [A].

Now take a tap on B's row just after B was deleted. The present listener passes B's `VIDEO_PATH` and `VIDEO_TITLE` to `onVideoClick`, even though the record is gone. With the new code B's holder has no adapter position, `currentRecord()` returns null and the listener is not called. A second tap on B's delete icon ends the same way, so neither the database nor the list is touched twice. If C's row is tapped before the layout has run, RecyclerView already accounts for the pending removal in `adapterPosition`, so index 1 is looked up in [A, C] and gives C.

I considered turning on stable IDs and keeping the full refresh, since that would allow animations again. It would still rebind every visible row, and it would need a unique numeric ID for each record, which is a new demand on the data. A list diff would also be too much here, because the adapter knows exactly which index it has just removed.

Looking records up by position does put weight on the list and the RecyclerView staying in step. Any code that changes the shared list has to notify the adapter, which RecyclerView requires anyway, and I want the comment on `videoHistorydetails` to say so. While a full refresh from the caller is pending, holders have no position, so a row tap in that moment is now ignored where today it would report the old binding. That matches what the delete tap already does.

The adapter's public surface stays compatible. `MyGalleryUnuploadedVideoFragment` builds the adapter with a context and its list and registers a `VideoPlayCallBackListener`, and both keep working, with the same path and title delivered for a live row. One thing still has to be checked: if anything registers a data observer and relies on `onChanged` after a deletion, for an empty message perhaps, it would now have to handle `onItemRangeRemoved`, which is already sent today as well.

A test needs the adapter attached to a laid-out RecyclerView, because `adapterPosition` means nothing otherwise. It should delete the middle of three records and check that an observer gets one `onItemRangeRemoved(1, 1)` and no `onChanged`. It should then tap and delete the row that moved up, and check that the listener and the list both concern the third record. A last case should tap the outgoing row before its animation ends and check that the listener stays silent.

@@ -2,7 +2,9 @@
  * Lists EmployeeVideoUploadDataModel records in row_gallery_video rows, with a Glide thumbnail
  * taken from VIDEO_PATH. Tapping a row reports the path and title to an optional listener. Tapping
  * delete first removes the record through EmployeeVideoUploadDataHelper.deleteByVideoId. It then
- * removes the same index from the ArrayList the adapter was given and notifies the RecyclerView.
+ * removes the same index from the ArrayList the adapter was given and announces that one removal, so
+ * the remaining rows move up without being bound again. Both taps look their record up when they
+ * happen, and a tap on a row that no longer has a record is ignored.
  * Because that ArrayList is changed in place, the caller sees every deletion. mContext must be set
  * before binding, since both Glide and the delete call use it.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Held by reference and changed with removeAt, so this list and the caller's list are the same
-     * object.
+     * object. Taps find their record here by adapter position, so code that changes the list also
+     * has to notify the adapter.
      */
     var videoHistorydetails:ArrayList<EmployeeVideoUploadDataModel>? = null
 
@@ -54,11 +57,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_gallery_video, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The taps are attached once per holder. They ask the holder for its record when they
+        // happen, so they stay correct when a deletion moves the row without rebinding it.
+        holder.itemView.setOnClickListener(View.OnClickListener { reportVideoClick(holder) })
+        holder.deleteIv.setOnClickListener(View.OnClickListener { deleteVideo(holder) })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Only used to fill the views; the tap handlers go through ViewHolder.currentRecord().
         val model = videoHistorydetails!![position]
 
 
@@ -93,26 +102,35 @@
                 Glide.with(mContext!!).clear(holder.videoThumb)
             }
 
-            // The listener is looked up at tap time and receives the local path, not a remote URL.
-            holder.itemView.setOnClickListener(View.OnClickListener { this@UnUploadAdapter.listener?.onVideoClick(model.VIDEO_PATH,model.VIDEO_TITLE) })
             holder.deleteIv.visibility = View.VISIBLE
-            holder.deleteIv.setOnClickListener(View.OnClickListener {
-                val currentPosition = holder.adapterPosition
-                // NO_POSITION means the holder is not currently tied to an item, so the tap is
-                // ignored before anything is deleted or removeAt(-1) is attempted.
-                if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
-                // The database row is deleted first, keyed by the ID of the model captured when
-                // this row was bound, converted to a string.
-                EmployeeVideoUploadDataHelper.deleteByVideoId(model.ID.toString(), mContext)
-                videoHistorydetails!!.removeAt(currentPosition)
-                notifyItemRemoved(currentPosition)
-                // A full rebind follows so that rows after the removed one capture their shifted
-                // models. For example, after index 1 of [A, B, C] is deleted, C moves to index 1
-                // and its delete handler must then hold C.
-                notifyDataSetChanged()
-            })
 
+    }
 
+    /**
+     * Hands the tapped row's record to the listener. A row that is animating away after its
+     * deletion has no record any more, so tapping it reports nothing.
+     */
+    private fun reportVideoClick(holder: ViewHolder) {
+        val model = holder.currentRecord() ?: return
+        // The listener is looked up at tap time and receives the local path, not a remote URL.
+        listener?.onVideoClick(model.VIDEO_PATH, model.VIDEO_TITLE)
+    }
+
+    /**
+     * Deletes the tapped row's record from the database and from the shared list.
+     */
+    private fun deleteVideo(holder: ViewHolder) {
+        // Without a record the tap is ignored before anything is deleted or removeAt(-1) is
+        // attempted.
+        val model = holder.currentRecord() ?: return
+        val currentPosition = holder.adapterPosition
+        // The database row is deleted first, keyed by the record's ID converted to a string.
+        EmployeeVideoUploadDataHelper.deleteByVideoId(model.ID.toString(), mContext)
+        videoHistorydetails!!.removeAt(currentPosition)
+        // This is the only notification needed. For example, after index 1 of [A, B, C] is
+        // deleted, the holder showing C reports position 1, which is where C now is in the list.
+        // A full refresh would rebind every visible row and suppress the removal animation.
+        notifyItemRemoved(currentPosition)
     }
 
 
@@ -132,5 +150,15 @@
         var dateTv: TextView = itemView.findViewById(R.id.dateTv)
         var videoDescTv: TextView = itemView.findViewById(R.id.videoDescTv)
 
+        /**
+         * The record this row stands for right now, or null when the holder is not tied to an
+         * item, as after its deletion or while a full refresh is pending.
+         */
+        fun currentRecord(): EmployeeVideoUploadDataModel? {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return null
+            return videoHistorydetails!![currentPosition]
+        }
+
     }
 }
